The event filter list can contain stray dividers. It can end with one, for example when a camera has only the default filter or when none of its event zones produce a filter. It can also show several dividers in a row when a camera has more than one jump zone. A divider is meant to separate two groups of filters, so these extras only draw lines next to nothing. A divider should appear only between two groups that both contain filters. Lists that are already laid out correctly, filter order and saved selections must not change.

The list handed to the callback mixes `EventFilter` and `EventFilterDivider` items, and today both kinds are written into the same `MutableList<Any>` while the response is still being read. `addFilters` runs once for `zones` and once for `eventZones`, and each run adds dividers as it goes. `onResponse` then finishes with `dropLast(1)`, which assumes that exactly one divider too many sits at the end.

That assumption is where the problem comes from. Three separate places in `addFilters` add a divider: the default filter brings one with it when it goes to the front, every jump zone after the first adds one in place of a filter, and the end of a non-empty run adds one. None of them looks at whether the neighbouring item is already a divider, or whether any filter will follow.

The simplest failing input is a `zones` list whose only entry is the default one, with no `eventZones`. The default branch produces [default, divider], and the check at the end of `addFilters` sees a non-empty receiver and appends another divider. The list is then [default, divider, divider], `dropLast(1)` takes one away, and the callback receives [default, divider]. The wanted result is just [default].

The second case involves the two groups. Suppose `zones` gives one ordinary filter A, and every entry in `eventZones` is skipped. After the first run the list is [A, divider]. The second run adds no filter, but `isNotEmpty()` tests the whole receiver rather than what that run contributed, so it appends a divider anyway. After `dropLast(1)` the result is [A, divider] again, with nothing below the line.

Jump zones can put several dividers side by side. With three jump zones J1, J2 and J3 in `zones` and nothing else, only J1 becomes a filter, while J2 and J3 each add a divider and the end of the run adds a third. The callback gets [J1, divider, divider] after `dropLast(1)`. With the new lines it gets [J1].

I could clean up the finished list instead, collapsing runs of dividers and trimming the ends. That would fix the output, but it would leave three places producing dividers that a later pass has to take out. The step that moves the filter with id "9" would also still depend on `size - 1` being the slot before the last divider. I prefer to stop storing dividers while the list is being built.

So I collect filters in sections and decide about dividers once, at the end. A small private class, `FilterSections`, holds a list of filter lists. `startSection` opens a new one, `add` appends to the last one, and `addLeading` puts a filter in its own section at the front. `toItems` walks the sections, skips the empty ones, and inserts an `EventFilterDivider` only when something has already been written. Every divider therefore has a filter directly before it and directly after it, and the `dropLast(1)` is no longer needed.

Empty sections are allowed on purpose. `addFilters` opens a section before it knows whether any entry will survive, and a repeated jump zone opens one before it knows whether anything follows. Requiring every section to hold a filter would bring back the same look-ahead problem that the dividers have now. Letting `toItems` ignore empty sections keeps the rule in a single place.

The repeated jump zone needs care, because it does separate things today when other entries come after it. For J1, J2, B in `zones`, the present code yields [J1, divider, B]. Treating J2 as a plain skip would join J1 and B into one group, which is a different layout. Calling `startSection` and continuing the loop gives the sections [J1] and [B], and so the same [J1, divider, B]. Since `previousTypeIs5` is local to each `addFilters` call, `eventZones` can still contribute its own first jump-zone filter.

The filter with id "9" must land where it does now. At present it is removed and inserted just before the last divider, which means at the end of the last group built from `zones`, before `eventZones` is read. `moveToEnd("9")` does this by taking the filter out of its section and appending it to the last section. That last section may be an empty one opened by a repeated jump zone. For 9, J1, J2 the present list becomes [J1, divider, 9, divider] before the final drop, and the new sections are [J1] and [9], so both end as [J1, divider, 9].

The default filter keeps its position too. Today two `add(0, ...)` calls place it and its divider at the very front, even when it comes from `eventZones` and other filters are already there. `addLeading` inserts a one-filter section at index 0, which gives the same order. If a second default entry ever arrives, it goes ahead of the first one, exactly as it does now. Because the group's own section has already been opened, an ordinary filter that follows the default one goes into that section and not into the default filter's.

A correctly laid out list should come out unchanged. Take A, 9, B in `zones` and C in `eventZones`. The present code builds [A, B, 9, divider, C, divider] and drops the last item. The new code holds [A, B, 9] and [C], and `toItems` returns [A, B, 9, divider, C]. The selection loop now goes over `filters`, a flattened view of the same `EventFilter` objects, so setting `selected` there still changes the items the callback receives. What is stored in preferences is not involved.

For callers the only difference is the missing extra dividers. `loadAlarmZones` is used by the event list, the filter screen and the event player, and its signature stays the same. I think it is unlikely that any of them counts on a trailing divider, but an index-based use of the list is worth checking. I also state the divider rule in the comment on `loadAlarmZones`, because that is where a caller would look for it.

Tests should drive `AlarmZonesCallback.onResponse` and compare the shape of the whole list. The cases that matter are a lone default entry, an `eventZones` group that yields no filter, three jump zones in a row, and J1, J2, B, where the divider has to stay. The id "9" move needs one case with a repeated jump zone after it and one without. A response whose entries are all skipped should still give an empty list, since no section then holds a filter.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera's list of event filters and dividers from a fetched AlarmZones response, and
  * keeps the user's deselections in SharedPreferences keyed by camera id. loadAlarmZones enqueues
- * the request. AlarmZonesCallback turns zones and then eventZones into EventFilter and
- * EventFilterDivider items through addFilters, then sets each filter's selected flag from the set
- * that getSavedFilterIds reads. saveFilters writes that set back, so both sides must agree on
+ * the request. AlarmZonesCallback collects zones and then eventZones as sections of EventFilter
+ * through addFilters, sets each filter's selected flag from the set that getSavedFilterIds reads,
+ * and joins the non-empty sections with one EventFilterDivider between neighbours.
+ * saveFilters writes that set back, so both sides must agree on
  * which uids and event codes are stored. The callback gets an empty list on failure or on a null
  * body.
  */
@@ -34,6 +35,68 @@
      */
     private fun getPreferences(context: Context): SharedPreferences = context.getSharedPreferences(EventFilter::class.java.simpleName, Context.MODE_PRIVATE)
 
+    /**
+     * Collects filters in sections while a response is read. Dividers are not stored here;
+     * toItems puts them in once all sections are known.
+     */
+    private class FilterSections {
+
+        // In display order. A section may stay empty, and toItems leaves such a section out.
+        private val sections = mutableListOf<MutableList<EventFilter>>()
+
+        /**
+         * All filters in display order, without dividers.
+         */
+        val filters: List<EventFilter>
+            get() = sections.flatten()
+
+        fun startSection() {
+            sections.add(mutableListOf())
+        }
+
+        fun add(filter: EventFilter) {
+            if (sections.isEmpty()) {
+                startSection()
+            }
+            sections.last().add(filter)
+        }
+
+        /**
+         * Puts the filter in a section of its own, ahead of everything added so far.
+         */
+        fun addLeading(filter: EventFilter) {
+            sections.add(0, mutableListOf(filter))
+        }
+
+        /**
+         * Moves the first filter with this id to the end of the last section, even if that
+         * section is still empty. Does nothing when there is no such filter.
+         */
+        fun moveToEnd(id: String) {
+            val section = sections.find { filters -> filters.any { it.id == id } } ?: return
+            val filter = section.first { it.id == id }
+            section.remove(filter)
+            sections.last().add(filter)
+        }
+
+        /**
+         * Joins the non-empty sections, with one divider between two neighbouring sections.
+         */
+        fun toItems(): List<Any> {
+            val items = mutableListOf<Any>()
+            for (section in sections) {
+                if (section.isEmpty()) {
+                    continue
+                }
+                if (items.isNotEmpty()) {
+                    items.add(EventFilterDivider())
+                }
+                items.addAll(section)
+            }
+            return items
+        }
+    }
+
     class AlarmZonesCallback(private val callback: (List<Any>) -> Unit,
                              private val context: Context,
                              private val camera: Camera,
@@ -56,23 +119,19 @@
                 // These are stored deselections; each filter below counts as selected unless a
                 // matching entry is found here.
                 val unSelectedFilterUids = getSavedFilterIds(context, camera.id!!)
-                val newFilters = mutableListOf<Any>()
+                val newFilters = FilterSections()
 
                 // zones go in with disabled=true, the only case where addFilters parses the
                 // entry's colour.
                 result.zones?.let { newFilters.addFilters(it, context.resources, true, includeAll, camera) }
 
-                newFilters.find { it is EventFilter && it.id == "9" }?.let {
-                    // id 가 "9" 인 필터를 마지막 구분선 앞으로 옮겨준다.
-                    newFilters.remove(it)
-                    // A non-empty addFilters run ends with a divider, so size - 1 is the slot just
-                    // before it; this happens before eventZones are appended.
-                    newFilters.add(newFilters.size - 1, it)
-                }
+                // id 가 "9" 인 필터를 마지막 구역의 끝으로 옮겨준다.
+                // This happens before eventZones are appended, so it stays with the zones.
+                newFilters.moveToEnd("9")
 
                 result.eventZones?.let { newFilters.addFilters(it, context.resources, false, includeAll, camera) }
 
-                newFilters.filterIsInstance<EventFilter>().forEach {
+                newFilters.filters.forEach {
                     // false ignores saved state and selects everything; true or null applies the
                     // saved set.
                     if (defaultSelected == false) {
@@ -89,9 +148,8 @@
                     }
                 }
 
-                // The list always ends with a divider when it is non-empty, so this drops only
-                // that trailing divider, e.g. [A, divider, B, divider] becomes [A, divider, B].
-                filters = newFilters.dropLast(1)
+                // Dividers go in only here, e.g. sections [A], [] and [B] become [A, divider, B].
+                filters = newFilters.toItems()
             } else {
                 filters = listOf()
             }
@@ -102,6 +160,7 @@
 
     /**
      * Filter 정보를 load 한다.
+     * The callback gets EventFilter items, with an EventFilterDivider only between two groups.
      */
     fun loadAlarmZones(context: Context,
                        camera: Camera,
@@ -115,17 +174,19 @@
         call.enqueue(AlarmZonesCallback(callback, context, camera, defaultSelected).also { it.includeAll = includeAll })
     }
 
-    private fun MutableList<Any>.addFilters(filterableEvents: List<FilterableEvent>,
-                                            res: Resources,
-                                            disabled: Boolean,
-                                            includeAll: Boolean,
-                                            camera: Camera) {
+    private fun FilterSections.addFilters(filterableEvents: List<FilterableEvent>,
+                                          res: Resources,
+                                          disabled: Boolean,
+                                          includeAll: Boolean,
+                                          camera: Camera) {
 
         // This is local to one addFilters call, so zones and eventZones each get their own first
         // jump-zone filter.
         var previousTypeIs5 = false
 
         if (filterableEvents.isNotEmpty()) {
+            // Separates this run from earlier ones; the section stays empty if every entry is skipped.
+            startSection()
 
             for (filterableTypeIsEvent in filterableEvents) {
 
@@ -143,44 +204,34 @@
                     continue
                 }
 
-                // 점프존 필터는 처음 한 번만 넣고, 이후에는 구분선만 넣는다.
-                if (previousTypeIs5 && isJumpZoneFilter) {
-                    this.add(EventFilterDivider())
-                }
-
-                if (!(previousTypeIs5 && (isJumpZoneFilter))) {
-                    val source = EventFilter(
-                            filterableTypeIsEvent.zoneID,
-                            filterableTypeIsEvent.zoneUID,
-                            when (zoneId) {
-                                R.drawable.ic_event_obstacle -> res.getString(R.string.obstacle)
-                                R.drawable.ic_event_jumpzone -> res.getString(R.string.event_filter_event_type_zone)
-                                else -> filterableTypeIsEvent.name ?: ""
-                            },
-                            zoneId,
-                            filterableTypeIsEvent.status,
-                            if (disabled) filterableTypeIsEvent.color?.let { Color.parseColor(it) } else null,
-                            false)
-
-                    // The two add(0) calls leave the list starting [default, divider, ...]
-                    // whatever was added before.
-                    if (source.isDefaultFilter()) {
-                        this.add(0, EventFilterDivider())
-                        this.add(0, source)
-                    } else {
-                        this.add(source)
+                // 점프존 필터는 처음 한 번만 넣고, 이후의 점프존은 새 구역만 시작한다.
+                if (isJumpZoneFilter) {
+                    if (previousTypeIs5) {
+                        startSection()
+                        continue
                     }
-                }
-
-                if (!previousTypeIs5 && isJumpZoneFilter) {
                     previousTypeIs5 = true
                 }
-            }
-
-            // This checks the whole receiver, so a group whose entries were all skipped still
-            // appends a divider if earlier items exist.
-            if (isNotEmpty()) {
-                add(EventFilterDivider())
+
+                val source = EventFilter(
+                        filterableTypeIsEvent.zoneID,
+                        filterableTypeIsEvent.zoneUID,
+                        when (zoneId) {
+                            R.drawable.ic_event_obstacle -> res.getString(R.string.obstacle)
+                            R.drawable.ic_event_jumpzone -> res.getString(R.string.event_filter_event_type_zone)
+                            else -> filterableTypeIsEvent.name ?: ""
+                        },
+                        zoneId,
+                        filterableTypeIsEvent.status,
+                        if (disabled) filterableTypeIsEvent.color?.let { Color.parseColor(it) } else null,
+                        false)
+
+                // The default filter always heads the whole list, whatever was added before.
+                if (source.isDefaultFilter()) {
+                    this.addLeading(source)
+                } else {
+                    this.add(source)
+                }
             }
         }
     }
